Uploading a chat attachment never checks the file before the request starts. A file that has been deleted, cannot be read or is empty fails during the upload with the generic "网络异常，文件上传失败" text, which wrongly suggests a network problem. Very large files are uploaded in full with no limit. The upload should refuse such files at once, giving the user a clear reason, and cap attachments at a fixed size.

Today `uploadFile` first asks `RetrofitManager` for the factory. If that succeeds, it builds a multipart body straight from the `File` and enqueues the call. The only early exit is a null factory. The comment above the multipart builder admits that `File.length()` is 0 for a missing file, so the "filesize" part would say 0. The body itself probably only reads the file when OkHttp writes the request. For a missing file that read throws, the call lands in `onFailure`, and the user gets "网络异常，文件上传失败" even though the network is fine. Nothing limits size either. A long video is streamed to the file service in full before anyone learns whether it is accepted.

I want to reject bad files locally and report them through `afterUpload(false, reason)`, the same path every other failure takes. The view then receives `handleUploadResult(false, …)` plus a toast exactly as it does now. The three screens that create this presenter already handle that false result, so they need no changes. I keep the factory check first so its configuration message is unchanged. The local checks run next: `file.isFile()`, `canRead()` and a non-zero `length()` cover deleted, directory, unreadable and empty files. A comparison against a new `MAX_UPLOAD_SIZE` constant, set to 100 MB, covers oversized ones. I use a constant beside `PAGE_LINE` rather than a literal inside the method. The failure text is built from the constant, so the message cannot drift from the actual limit.

I considered checking the size in `getFileType`, or limiting only videos. But `getFileType` is public and only classifies files. Type-specific limits would add policy the server has not asked for. One cap on every upload is the smallest useful rule. The check uses a strict `>`, so a file of exactly 100 MB still uploads. After the checks, every file reaching the builder has a length of at least 1. The comment about `File.length()` returning 0 would then be false, so I rewrite it. The method's Javadoc also gets a sentence saying these files are refused before any request is made.

Two examples show the difference. A 150 MB mp4 today is sent in full and succeeds or fails on the server's terms. With the new lines it never leaves the device: the toast and the view's reason both read "文件超过100MB，无法上传". A file picked and then deleted before sending today probably ends in `onFailure` with "网络异常，文件上传失败". With the new lines it ends at once with "文件不存在或为空，无法上传". A normal 2 MB jpg behaves exactly as before.

A test should pin down several points. A missing file and a zero-length file both yield `handleUploadResult(false, "文件不存在或为空，无法上传")` with no call appended to `RetrofitManager`. A file one byte over the cap is refused, while one at exactly the cap proceeds. A null factory still gives the configuration message whatever the file is.

@@ -52,6 +52,11 @@
      * Messages per history page.
      */
     private static final String PAGE_LINE = "20";
+    /**
+     * Largest file accepted for upload, in bytes (100 MB). Larger files are refused before any
+     * request is made.
+     */
+    private static final long MAX_UPLOAD_SIZE = 100L * 1024 * 1024;
 
     /**
      * One Gson is shared for parsing history pages and for building the JSON body of a sent text.
@@ -175,7 +180,8 @@
     /**
      * Uploads the file to the file service. On success the view gets true and a ChatMessage of
      * this user for the group, whose filePath is the uploaded file's address; on failure false
-     * and the reason.
+     * and the reason. A missing, unreadable or empty file, or one larger than MAX_UPLOAD_SIZE, is
+     * refused before any request is made.
      */
     public void uploadFile(final File file, final GroupBean groupBean, final String lessonId) {
         IPostFactory factory = RetrofitManager.getRetrofit(IPostFactory.class);
@@ -183,8 +189,17 @@
             afterUpload(false, "文件上传失败，请检查配置地址信息");
             return;
         }
-        // The filesize part carries the byte count as text; File.length() gives 0 for a file that
-        // does not exist.
+        // Such a file would otherwise fail only while the request reads it, which shows up as a
+        // network error.
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            afterUpload(false, "文件不存在或为空，无法上传");
+            return;
+        }
+        if (file.length() > MAX_UPLOAD_SIZE) {
+            afterUpload(false, "文件超过" + (MAX_UPLOAD_SIZE / 1024 / 1024) + "MB，无法上传");
+            return;
+        }
+        // The filesize part carries the byte count as text; the checks above make it at least 1.
         RequestBody fileBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
